Every tag page requests its first page of news as soon as its view is created, even when it sits off screen next to the visible tab. Tabs should fetch their first page only when the user actually shows them. This avoids wasted requests.

Today onActivityCreated calls initData and then onRefresh unconditionally. The tag pages are built by a pager adapter through newInstance, and a pager usually creates the neighbouring pages ahead of time. So every pre-built tab fires its own get_news_list "up" request. The user may never look at those tabs. The setUserVisibleHint override only calls super, so the fragment ignores the one signal that tells it whether it is on screen.

I want the first "up" request to wait until the page is both visible and ready. Ready means initData has run, so userNewsAdapter and ervNews exist. Visibility can flip before the view exists, because the pager sets the hint right after creating the fragment. The view can also be created while the page is hidden. So both callbacks call one helper. The helper loads only when the adapter is non-null, getUserVisibleHint() is true and the first load has not happened yet. A boolean flag stops later hint changes from reloading a tab the user simply swipes back to. Swipe-to-refresh still goes straight to onRefresh, so manual refresh is unchanged.

There is one edge case. If the pager tears down and rebuilds the view, initData creates a new, empty adapter while the fragment's fields survive. So onActivityCreated resets the flag before it tries to load, and the rebuilt list is filled again. A fragment used outside a pager keeps the default hint of true, so it still loads at once, as it does now. The spinner set in initData stays as it is. On a hidden tab it keeps spinning until the tab is shown, and then the first "up" response or error turns it off. That matches the existing comment.

Take a pager with tabs A and B where only A is shown. Today both A and B request their news at creation. With the new logic A loads in onActivityCreated. B's helper returns early because its hint is false, and B sends its request when setUserVisibleHint(true) arrives. A test should check that a hidden page makes no request until shown, and that it makes exactly one request after being shown twice.

@@ -114,6 +114,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Set once the first page has been requested for the current adapter, so that showing the tab
+     * again does not reload it.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
+     * Requests the first page only when the list is set up and the tab is shown to the user, so
+     * that tabs created off screen send no request until they appear.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadDone || userNewsAdapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        onRefresh();
     }
 
     @Override
@@ -160,7 +179,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        onRefresh();
+        // initData made a new, empty adapter, so the first page has to be loaded again.
+        firstLoadDone = false;
+        loadFirstPageIfVisible();
     }
 
     private void initRecyclerView() {
